The tests check that the main screen asks for a review on the 15th start, but nothing checks that it stays quiet on the start before. An app that asked too early, or on every start, would still pass. Please cover the 14th start: no review request may appear, and that start must still count, so that the following one asks. Users should not be nagged ahead of time.

The present review test writes 14 into the "count" entry of the "rating_prompt" preferences, boots the app, and looks through the main screen's fragments for a ButtonDialogFragment. It then requires that one is there. That pins only one side of the threshold. With a stored 14 the test passes if the app asks on exactly the 15th start, but it passes just as well if the app asks from the 10th start onwards or on every single start. What is missing is the neighbouring value where the answer has to be no.

With a stored 13, the boot is the 14th start, and the search for the fragment should end with null. Under the present lines that input is never tried. In the new case it is, and a request found there fails with a message saying it came one start early. With 14 the existing test behaves as before: the search finds the fragment and the checks on its texts and buttons go on from there.

An absence check alone is weak, because it also passes if the dialog simply has not appeared yet when I look, or if I look in the wrong place. So the same test boots a second time without touching the count and expects the request at the same point with the same lookup. This makes the null meaningful, and it also shows that the 14th start was itself counted. I could read the stored number after the first boot instead, but what matters to a user is which start asks, and the second boot tests that directly. The counting is done by the splash according to the comment in the present test; I take it that it saves the new value before the main screen reads it, which is probably so and is what the second boot confirms.

Both tests now need to set the number of earlier starts and to find the review fragment. I prefer two small private helpers over copying the preferences line and the loop, since a copy of the lookup could drift and make the absence check quietly useless. The lookup returns null when there is no match, so each test states its own expectation. It returns the first match where the present loop keeps the last; that differs only if two such dialogs are up at once, and the text checks that follow would still apply to whichever is returned. The steps through the terms and past the login stay written out in each test, because they read as the story of that test.

Both boots also check that the screen reached is MainActivity. Without that, a start that halted earlier would have no review dialog either and would look like success. The only further need is the static import of assertNull. No app code is involved, and the existing checks on the 15th start all stay.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,14 +128,11 @@
     app.doStep("tap:btnAgree");
     app.doStep("tap:action_lid_login_menu_skip");
     // The app has been started 14 times; the splash counts this start as the 15th.
-    RuntimeEnvironment.getApplication().getSharedPreferences("rating_prompt", 0).edit().putLong("count", 14).commit();
+    startedBefore(14);
 
     Activity main = app.boot();
     assertEquals(MainActivity.class, main.getClass());
-    ButtonDialogFragment review = null;
-    for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-      if (f instanceof ButtonDialogFragment) review = (ButtonDialogFragment) f;
-    }
+    ButtonDialogFragment review = reviewRequest(main);
     assertNotNull("no review request shown", review);
     Dialog dialog = review.requireDialog();
     assertTrue(text(dialog).contains("アプリの評価"));
@@ -158,6 +156,37 @@
     assertTrue(main.isFinishing());
   }
 
+  @Test
+  public void theFourteenthStartDoesNotAskForAReviewButTheNextOneDoes() throws Exception {
+    app.boot();
+    app.doStep("tap:btnStart");
+    app.doStep("scroll:webView");
+    app.doStep("tap:btnAgree");
+    app.doStep("tap:action_lid_login_menu_skip");
+    startedBefore(13);
+
+    Activity main = app.boot();
+    assertEquals(MainActivity.class, main.getClass());
+    assertNull("review request shown one start early", reviewRequest(main));
+    // That start was counted too: with the count left alone, the next one is the 15th and asks.
+    main = app.boot();
+    assertEquals(MainActivity.class, main.getClass());
+    assertNotNull("no review request shown", reviewRequest(main));
+  }
+
+  /** Sets how many times the app has been started so far. */
+  private static void startedBefore(long times) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("rating_prompt", 0).edit().putLong("count", times).commit();
+  }
+
+  /** The review request on the main screen, or null when it does not ask. */
+  private static ButtonDialogFragment reviewRequest(Activity main) {
+    for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+      if (f instanceof ButtonDialogFragment) return (ButtonDialogFragment) f;
+    }
+    return null;
+  }
+
   private static WebResourceRequest mainFrame(String url) {
     return new WebResourceRequest() {
       @Override public Uri getUrl() { return Uri.parse(url); }
